The invitations list assumes the local result always arrives before the server result. If the server answers first on the initial load, updating the list fails because no adapter exists yet. After a pull-to-refresh, or when a recreated view receives the retained results again, a server list that arrives first goes into the old adapter. The local result that follows then replaces that adapter, so the screen shows only local data while the status reads "synced". Server data must reach the list whichever result arrives first, and a refresh must never reuse a previous load's server list.

The fragment has two sources for one list. `getFolderDBLiveDate` carries the locally stored invitations and ends in `hideLocalLoad`, which calls `setAdapter` and builds a new `InvitationAdapter` every time. `getFolderLiveDate` carries the server list and ends in `updateAdapter`, which hides `pbLoadAll`, sets the status text to synced and, for a non-empty list, calls `folderAdapter.updateAdapter(folders)`. The comment there says the server list goes into "the adapter that hideLocalLoad created from the local result". The code assumes that order and nothing enforces it.

Both results come from the single `viewModel.getFolder()` call, so their order depends on whether the disk or the network answers first. A fast network and a slow database are both plausible. On the first load of a fresh view `folderAdapter` is still null, so a server result that wins the race makes `updateAdapter` throw a NullPointerException. This is a crash, not just a display glitch.

The other failures are quieter. After a pull-to-refresh, `refresh` calls `getFolder()` and clears the existing adapter, but that adapter stays in `folderAdapter`. If the server list arrives first, it is pushed into this old adapter. The local list then arrives, `hideLocalLoad` builds a new adapter from local data only and attaches it, and the server data is gone. The status line still says synced and `pbLoadAll` is hidden, so nothing tells the user the list is stale until the next refresh.

Here is an example. The local store holds invitations A and B, and the server returns A, B and C. On a first load where the server answers first, the current code crashes in `updateAdapter`. On a refresh where the server answers first, the list briefly shows A, B, C in the old adapter and then drops back to A, B for good. If the local result arrives first, both cases end with A, B, C, which is probably the only order that was tested.

View recreation has a related problem. The fragment instance, and with it `folderAdapter`, can outlive its view, while the view model keeps its last values. When `setLiveDate` registers the observers again, both LiveData objects probably redeliver their retained values. The server observer is registered first, so it probably gets its value first. It would then push the server list into an adapter belonging to the destroyed view, and the redelivered local list would replace that adapter with local data. This has the same outcome as the refresh case.

The fix I want is to remember the server list instead of writing it straight into whatever adapter exists. A new field holds the latest non-empty server list of the current load. `updateAdapter` stores the list there and calls a small helper. The helper pushes the stored list into `folderAdapter` only when both the adapter and the list exist. `hideLocalLoad` calls the same helper right after `setAdapter`, so a server list that came first is laid over the new adapter. The result is the same whichever source answers first, and the null dereference is gone because the helper checks the adapter before using it.

I considered two alternatives. One is to drop the early server list when the adapter is null. That avoids the crash but throws away the fresher data, which is worse than showing it late. The other is to make `hideLocalLoad` skip building an adapter once server data has arrived. That would need extra state to tell "the first local result of this load" from later ones, and it would still need an adapter for the server list to go into. Keeping one stored list and reapplying it after every adapter rebuild is simpler. It also covers a local source that emits more than once, since each rebuild gets the server data back.

The stored list must belong to the current load only. `refresh` clears the field before calling `getFolder()`. Otherwise the next local result would get the previous load's server list laid over it, and if the new server answer were empty, that stale list would stay on screen. `setLiveDate` clears both the stored list and `folderAdapter` before registering observers. A recreated view then starts from nothing, and redelivered values rebuild its state in either order. Setting `folderAdapter` to null there is safe because `refresh` already checks for null, and the listener that could trigger a refresh is registered after `setLiveDate`.

An empty server list keeps its current meaning. `updateAdapter` still stores and applies only non-empty lists, so an empty answer leaves the local list on screen. It still hides `pbLoadAll` and shows the synced text, exactly as before. Hiding the loaders, the status text, `showError` and the analytics calls all stay as they are. `setAdapter` still sends "Fldr_Invites_List" once per local result, because the number of adapter rebuilds does not change.

Now I check the common order under the new code: local first, then server. `hideLocalLoad` builds the adapter, and its call to the helper does nothing because no server list is stored yet. `updateAdapter` then stores A, B, C and pushes it once, so the adapter sees one `updateAdapter` call, as today. When the server answers first, the old adapter after a refresh may also receive the list once. That adapter is discarded a moment later, so whatever `updateAdapter` does with duplicates in the adapter class is not a concern. The new adapter is built from the local list and gets the server list applied exactly once.

The comment in `updateAdapter` has to be rewritten, because the server list no longer assumes an existing adapter. The `hideLocalLoad` comment should mention that earlier server data is reapplied. The refresh comment about the null check stays true. Other code only builds the fragment through the dependency-injection module, and every changed member is private, so nothing outside the class is affected.

A test should drive the two LiveData sources in both orders with a fake view model. For a first load where the server answers first, it should check that there is no crash and that the attached adapter ends with the server entries. After a refresh where the server answers first, the list should hold the server entries, not only the local ones. A refresh whose server answer is empty should show the new local list without the previous server list. A recreated view that receives both retained values, server first, should end with the server entries in an adapter attached to the new `rvInvitation`.

@@ -33,6 +33,9 @@
     private SharedViewModel sharedViewModel;
     private BehaviorManager behaviorManager;
     private InvitationAdapter folderAdapter;
+    // Latest non-empty server list of the current load. Kept so it can be laid over the adapter
+    // built from the local result, whichever of the two results arrives first.
+    private ArrayList<FolderSharingEntity> serverFolders;
     private static final int DEFAULT_BOTTOM_MARGIN_DP = 30;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -93,6 +96,8 @@
     }
 
     private void refresh() {
+        // The server list of the previous load must not be laid over the next local result.
+        serverFolders = null;
         viewModel.getFolder();
         // getFolder also reloads the local list, whose result builds a fresh adapter through
         // hideLocalLoad, so the old items are cleared in the meantime. The null check covers a
@@ -104,6 +109,11 @@
 
 
     private void setLiveDate() {
+        // A recreated view starts without an adapter of its own. Values retained by the view model
+        // are delivered again to the observers below and rebuild the list in whichever order they
+        // arrive.
+        folderAdapter = null;
+        serverFolders = null;
         viewModel.getFolderLiveDate().observe(getViewLifecycleOwner(), this::updateAdapter);
         viewModel.getFolderDBLiveDate().observe(getViewLifecycleOwner(), this::hideLocalLoad);
         viewModel.getError().observe(getViewLifecycleOwner(), this::showError);
@@ -121,19 +131,29 @@
 
     private void hideLocalLoad(ArrayList<FolderSharingEntity> folders) {
         // The local result ends the swipe refresh and the local loader, and replaces the adapter
-        // outright.
+        // outright. A server list of the same load that arrived earlier is then laid over the new
+        // adapter, so the older local data does not hide it.
         binding.swRefresh.setRefreshing(false);
         binding.pbLoader.setVisibility(View.GONE);
         setAdapter(folders);
+        applyServerFolders();
     }
 
     private void updateAdapter(ArrayList<FolderSharingEntity> folders) {
         binding.pbLoadAll.setVisibility(View.GONE);
         binding.loadServerInfo.setText(getContext().getString(R.string.synced));
-        // An empty server list leaves the local list on screen. A non-empty one is pushed into the
-        // adapter that hideLocalLoad created from the local result.
+        // An empty server list leaves the local list on screen. A non-empty one is kept for the
+        // current load and pushed into the adapter built from the local result; if that adapter
+        // does not exist yet, hideLocalLoad applies it once it does.
         if (!folders.isEmpty()) {
-            folderAdapter.updateAdapter(folders);
+            serverFolders = folders;
+            applyServerFolders();
+        }
+    }
+
+    private void applyServerFolders() {
+        if (folderAdapter != null && serverFolders != null) {
+            folderAdapter.updateAdapter(serverFolders);
         }
     }
 
